The flare screen only partly copes when its level source fails. If the output-mix visualizer cannot be created, for example without the record permission or on a device without that effect, the activity crashes while opening. If enabling or disabling the visualizer fails later, pausing or resuming crashes too. When the microphone fails twice, the broken recorder keeps holding the microphone until the next pause. Every such failure should lead to the same steady fixed-level flare the microphone path already falls back to, and a recorder that failed should be freed at once.

The level for each tick comes from one of three sources. The Visualizer listener on the output mix writes `level` when `headphones` is true. The microphone recorder is read through `getAmplitude()`. Random numbers are used when `random_music` is set. Only the microphone path has any fallback. When `start()` throws out of its second attempt, `onResume` catches the exception, sets `headphones = true` and pins `level` to 1. The visualizer path has nothing like this.

In `onCreate`, `new Visualizer(0)` is called bare. That constructor throws a RuntimeException when the effect engine cannot be initialised, for instance without audio-record permission. It throws UnsupportedOperationException where the effect is missing. Either one escapes `onCreate` and the activity dies before it shows anything. `Sync` extends this class and calls `super.onCreate`, so it inherits the same crash. `setEnabled(true)` in `onResume` and `setEnabled(false)` in `onPause` are also unguarded, and `setEnabled` throws IllegalStateException on a visualizer that is not in its initialised state.

The microphone path has a smaller gap. After the first `start()` fails, the catch block resets the recorder, points it at /dev/null and calls `start()` again. If that second `start()` throws, the exception propagates as intended, but `mRecorder` stays assigned to a recorder that never started. Because `onResume` then sets `headphones = true`, nothing touches it again until `stop()` in `onPause` finally releases it. Until then the microphone is held for nothing.

I want a single fallback that every failure leads to. It sets `headphones` to true so `tick()` stops reading the microphone. It sets `level` to 1. It releases the visualizer and nulls it, if there is one. `onResume` already uses the first two steps, so I move them into a small helper and call it from there as well. The null checks in `onPause`, `onResume` and `onDestroy` already guard `mVisualizer`, so nulling it after a failure needs no further changes. The helper is package-visible, not private, in the same style as the other members.

In `onCreate` I wrap only the constructor, not the listener registration. `setDataCaptureListener` reports problems through its return code rather than by throwing. Wrapping the whole block would also mean re-indenting the anonymous listener for no gain. On failure I take the fallback and return. The `if (headphones)` block is the last thing in `onCreate`, so the early return skips only the listener setup, which has no visualizer to attach to. I considered falling back to the microphone instead. But `headphones` is also true when `no_mic == 1`, and then there is no microphone to use, so the fixed level is the one fallback that is always safe.

For the recorder, I wrap only the second `mRecorder.start()`. On a RuntimeException I release the recorder, set `mRecorder` to null and rethrow. The comment "A second failure reaches onResume" stays true, and `onResume` still reaches its fallback. A null `mRecorder` is already handled by `stop()` and `getAmplitude()`, which returns 0 then. The setup calls before that start are not wrapped. The same calls already succeeded once before the first try, so they are unlikely to fail here.

Here is what happens with the fallback level of 1. Suppose the constructor throws on the first open. Today the activity crashes and no tick runs. With the change, `headphones` is true and `level` is 1. On the first tick `levelLast` holds only zeros plus the new 1, so `selectedValue` is 1. Then `show(1 >= 1)` gives `shade` 255 and the torch goes on while `flash_btn` allows it. Any higher stored levels roll out within ten ticks, and after that every tick is a beat. That is the same steady flare the microphone fallback gives today. When a visualizer has been working, say with `bytes[0]` at 200 so the level is (int)(72 × 0.1) = 7, and it then fails in `setEnabled`, it is released and the level stays at 1 from then on.

A test should check four things. A Visualizer constructor that throws leaves the activity alive with `mVisualizer` null and `level` 1. A throwing `setEnabled` in either `onResume` or `onPause` releases the visualizer and switches to the fixed level. A second recorder `start()` failure leaves `mRecorder` null while `onResume` still sets `headphones`. The normal paths, with a working visualizer or microphone, should behave exactly as before.

@@ -115,7 +115,14 @@
                 } catch (IllegalStateException | IOException e1) {
                     e1.printStackTrace();
                 }
-                mRecorder.start();
+                try {
+                    mRecorder.start();
+                } catch (RuntimeException e2) {
+                    // Free the microphone now instead of holding a broken recorder until onPause.
+                    mRecorder.release();
+                    mRecorder = null;
+                    throw e2;
+                }
             }
         }
     }
@@ -152,7 +159,12 @@
             //Problem stop mRecorder
         }
         if (mVisualizer != null) {
-            mVisualizer.setEnabled(false);
+            try {
+                mVisualizer.setEnabled(false);
+            } catch (IllegalStateException e) {
+                // A visualizer that cannot be disabled is unusable; drop it for the fixed level.
+                useFixedLevel();
+            }
         }
     }
 
@@ -163,12 +175,28 @@
             try {
                 start();
             } catch (Exception e) {
-                headphones = true;
-                level = 1;
-            }
-        }
-        if (mVisualizer != null) {
-            mVisualizer.setEnabled(true);
+                useFixedLevel();
+            }
+        }
+        if (mVisualizer != null) {
+            try {
+                mVisualizer.setEnabled(true);
+            } catch (IllegalStateException e) {
+                useFixedLevel();
+            }
+        }
+    }
+
+    /**
+     * Falls back to a fixed level of 1 when neither microphone nor output mix gives one:
+     * the microphone is no longer read and a failed visualizer is released.
+     */
+    void useFixedLevel() {
+        headphones = true;
+        level = 1;
+        if (mVisualizer != null) {
+            mVisualizer.release();
+            mVisualizer = null;
         }
     }
 
@@ -188,7 +216,13 @@
         AudioManager manager = (AudioManager) getSystemService(AUDIO_SERVICE);
         headphones = manager.isBluetoothA2dpOn() || manager.isWiredHeadsetOn() || no_mic == 1;
         if (headphones) {
-            mVisualizer = new Visualizer(0);
+            try {
+                mVisualizer = new Visualizer(0);
+            } catch (RuntimeException e) {
+                // No output mix to listen to, e.g. without the record permission or the effect.
+                useFixedLevel();
+                return;
+            }
             mVisualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
                 public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
                     // The first sample's distance from the silent 128, 0..128, scaled to 0..12.
